Applying a choice on the selections screen handles its in-between states badly. The progress bar keeps spinning when Apply has nothing to send, and it spins behind the mother tongue and English removal dialogs. A second tap on Apply during preparation starts the work again, Cancel does not stop it, and changing a row hides the bar too early.

The bar should show only while an apply is under way, including after a dialog button sends the option on. Extra taps during preparation should be ignored, and Cancel should mean nothing still being prepared gets applied.

The apply branch of `ClickListener` sets `progressBar` to `VISIBLE` as its first action, before it knows whether there is anything to apply. The comment beside that line says that only a `ChipsUpdated` state hides the bar again. Every outcome of Apply that does not end in `ChipsUpdated` therefore leaves the bar spinning, unless the whole screen goes away.

The clearest such outcome is in `launchUpdateSelections`. It calls `fetchRensaToOption()` in a coroutine and passes the result through `?.let`, so a null result simply ends the coroutine. Take an `optionType` of `SELECTIONTYPE` and a fetch that returns null. Under the present lines the bar goes to `VISIBLE`, nothing is routed and nothing sets it back. Under the new lines the same null reaches an explicit branch that calls `hideProgress()`, so the user gets a usable screen again.

The suggestion path has the same gap in a smaller form. With `SUGGESTIONTYPE` and a null `optionValue`, the bar is shown, `getParentValues()` is called, and the `let` block is skipped. I take the option first and return when it is null, and only then show the bar. For a non-null option the call to `applyParentSelection` keeps its three arguments, and the parent values are still read before the selected sub-values.

The dialogs are the third case. `ShowMotherTongueDialog` and `ShowRemoveEnglishDialog` each open a dialog without touching the bar, so when such a state follows an apply, the bar spins while the app is really waiting for the user. The mother tongue dialog sets only a positive button, so it can probably be dismissed with the back key, and then nothing is forwarded and the bar stays. I hide the bar just before either dialog opens. A dismissal then needs no listener of its own, because the screen is already in its resting state.

Hiding the bar there creates an obligation: once the user confirms, work starts again and the bar has to return. Three buttons forward the option, namely OK in the mother tongue dialog and both buttons of the English removal dialog. I route all three through one small function, `forwardFromDialog`, which shows the bar and then calls `onOptionClicked`. The `OptionClicked` state could use it too, but I leave that branch alone. It may also be emitted for something other than Apply, and showing the bar there would be a change nobody asked for.

The next problem is repetition. Nothing remembers that a fetch is running, so two quick taps on Apply launch two coroutines, and each routes its own option. If both produce a mother tongue dialog, the user probably gets two dialogs stacked on each other. `launchWhenStarted` returns a `Job`, so keeping it in a field is the natural record of a running fetch. With `applyJob` active, `applySelections` returns at once: two taps during one fetch mean two fetches today and one afterwards.

I considered disabling the apply button instead, and I reject it. A disabled button must be enabled again on every way out, including a failure inside the parent view model, and this code has no signal for such a failure. Missing that one case would lock the user out of retrying, which is worse than the present behaviour. The job covers only the fetch, so once the option has been handed over, another tap works as it does now.

The same job solves Cancel. The present comment says that Cancel applies nothing, but the branch only posts `ScreenState.Idle` and does not touch the coroutine. If the user taps Apply and then Cancel while `fetchRensaToOption()` is still suspended, the fetch can finish later and route the option the user has just backed out of. The new branch calls `cancelPendingApply()` first, which cancels the job, clears the field and hides the bar, and then posts `Idle` as before.

Cancelling a job is cooperative, and I do not want the guarantee to depend on how each selections view model writes its fetch. If one of them catches exceptions broadly, it can swallow the cancellation and still return an option. I therefore call `ensureActive()` directly after the fetch. A cancelled coroutine stops there, so it neither routes a stale option nor clears the `applyJob` of a newer apply. This needs one more import from the coroutines library, which `lifecycleScope` already builds on.

The moment at which the field is cleared matters as well. I set `applyJob` to null after the fetch and before `routeOptionUpdate`, not at the end of the coroutine. Routing may well emit states synchronously, and the observer would then run while the coroutine is technically still active. If the field still held that job, a `ChipsUpdated` sent during routing would be mistaken for one that arrives in the middle of a fetch, and the bar would stay. If the coroutine happens to finish before the assignment from `launchWhenStarted` takes place, the field ends up with a completed job. That is harmless, because `isFetchingOption()` checks `isActive` and not mere presence.

`ChipsUpdated` needs the opposite correction. It hides the bar unconditionally, so a row toggled during a fetch makes the screen look finished while the apply is still running. With extra taps now ignored, that would be especially confusing, since Apply would appear dead with no bar to explain it. The branch now hides the bar only when no fetch is active. For a `ChipsUpdated` without a pending apply, such as an ordinary toggle, the result is the same as today.

One thing remains outside this change. After an option has been handed to the parent view model, the bar stays visible until the screen closes or a later state hides it. That is right while the parent saves, but if the save fails the bar would probably remain, as it does now. Solving that needs a failure signal from the parent, and I prefer not to guess at one here. It also has to be checked that no selections view model returns null from its fetch after sending the option by another route, because the bar would then disappear a little early.

Tests should use a selections view model whose fetch can be held open. One case returns null and expects the bar to be `GONE`. Another taps Apply twice before releasing the fetch and expects exactly one fetch and one forwarded option. A third taps Apply, then Cancel, then releases the fetch, and expects `Idle` with no call to `onOptionClicked`. It is worth repeating that third case with a fetch that swallows cancellation, since `ensureActive()` exists for exactly that.

The dialog cases deserve their own checks. After an apply that leads to `ShowMotherTongueDialog`, the bar should be `GONE` while the dialog is open, `VISIBLE` after OK, and still `GONE` if the dialog is dismissed. Both buttons of the English removal dialog should bring the bar back and forward the option once. Finally, a `ChipsUpdated` delivered during a held fetch should update the chips and rows but leave the bar `VISIBLE`, while one delivered with no fetch pending should hide it.

@@ -40,6 +40,8 @@
 import app.chat.di.Injector
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import app.di.factory.BaseRensaToSelectionsViewModel
 import app.di.factory.BaseRensaToViewModel
 import app.di.factory.DefaultRensaToViewModel
@@ -105,6 +107,13 @@
     private val clickListener by lazy { ClickListener() }
     private val textWatcher by lazy { SearchTextWatcher() }
     private val selectionListener by lazy { SelectionListener() }
+
+    /**
+     * The fetch started by the apply button, or null when none is pending. It is cleared before
+     * the fetched option is routed, so it covers only the fetch and not the work that the parent
+     * view model does afterwards.
+     */
+    private var applyJob: Job? = null
 
     /**
      * Null when the arguments lack this key; in that case loadSelections is skipped, the chips
@@ -168,31 +177,11 @@
     inner class ClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                binding.applyButton.id -> {
-                    // In this class, only a ChipsUpdated state hides the progress bar again.
-                    binding.progressBar.visibility = View.VISIBLE
-                    // The suggestion path needs two matching types: optionType SUGGESTIONTYPE
-                    // creates a PartnerPreferenceSuggestionViewModel, and screenName
-                    // PARTNERPREFERENCES makes the parent a PartnerPreferencesViewModel.
-                    if (optionType == "SUGGESTIONTYPE") {
-                        val partnerPrefSuggestionViewModel  = baseRensaToSelectionsViewModel as PartnerPreferenceSuggestionViewModel
-                        val selectedParentValue = partnerPrefSuggestionViewModel.getParentValues()
-                        optionValue?.let { optionValue->
-                            (baseRensaToViewModel as PartnerPreferencesViewModel).applyParentSelection(
-                                optionKey = optionValue.key,
-                                childSelectedItems = baseRensaToSelectionsViewModel.getSelectedSubValues(),
-                                parentList = selectedParentValue
-                            )
-                        }
-                    } else {
-                        // Every other option type fetches the edited option in a coroutine and
-                        // sends it through routeOptionUpdate.
-                        launchUpdateSelections()
-                    }
-                }
+                binding.applyButton.id -> applySelections()
                 binding.cancelButton.id -> {
-                    // Cancel applies nothing and only moves the parent view model's screen state
-                    // to Idle.
+                    // Cancel applies nothing: a fetch that is still pending is stopped before its
+                    // option is routed, and the parent view model's screen state moves to Idle.
+                    cancelPendingApply()
                     baseRensaToViewModel.postScreenState(BaseRensaToViewModel.ScreenState.Idle)
                 }
                 // Clearing passes null rather than an empty string to search.
@@ -352,7 +341,7 @@
             setPositiveButton(R.string.dialog_ok) { _, _ ->
                 FirebaseTracking.trackEvent("MT_ENGLISH_ADDED")
                 baseRensaToViewModel.addSelections(listOf("English"), "mother_tongue")
-                baseRensaToViewModel.onOptionClicked(option)
+                forwardFromDialog(option)
             }
         }
     }
@@ -378,10 +367,10 @@
                     )
                 }
                 option.selectedValues = values
-                baseRensaToViewModel.onOptionClicked(option)
+                forwardFromDialog(option)
             }
             setNegativeButton(R.string.remove_it_anyway) { dialog, _ ->
-                baseRensaToViewModel.onOptionClicked(option)
+                forwardFromDialog(option)
                 dialog.dismiss()
             }
             setCancelable(false)
@@ -402,7 +391,10 @@
                     val items = it.items.map { item -> item.copy() }
                     binding.selectionsLayout.chipsView.setChips(selectionListener, textWatcher, items)
                     adapter.setItems(items)
-                    binding.progressBar.visibility = View.GONE
+                    // A row toggled while Apply is still fetching must not hide its progress bar.
+                    if (!isFetchingOption()) {
+                        hideProgress()
+                    }
                 }
                 is BaseRensaToSelectionsViewModel.SelectionState.ItemChanged -> {
                     val items = it.items.map { item -> item.copy() }
@@ -416,21 +408,94 @@
                     baseRensaToViewModel.onOptionClicked(it.option)
                 }
                 is BaseRensaToSelectionsViewModel.SelectionState.ShowMotherTongueDialog -> {
+                    // The dialog waits for the user, so nothing is in progress until a button
+                    // forwards the option. Dismissing it leaves the screen ready for another Apply.
+                    hideProgress()
                     showMotherTongueDialog(it.option)
                 }
                 is BaseRensaToSelectionsViewModel.SelectionState.ShowRemoveEnglishDialog -> {
+                    hideProgress()
                     showRemoveEnglishDialog(it.option)
                 }
             }
         }
     }
 
+    /**
+     * Runs for each tap on the apply button. Taps that arrive while an earlier one is still
+     * fetching its option are ignored, so one choice is not applied twice.
+     */
+    private fun applySelections() {
+        if (isFetchingOption()) return
+        if (optionType == "SUGGESTIONTYPE") {
+            applySuggestion()
+        } else {
+            // Every other option type fetches the edited option in a coroutine and sends it
+            // through routeOptionUpdate.
+            showProgress()
+            launchUpdateSelections()
+        }
+    }
+
+    /**
+     * The suggestion path needs two matching types: optionType SUGGESTIONTYPE creates a
+     * PartnerPreferenceSuggestionViewModel, and screenName PARTNERPREFERENCES makes the parent a
+     * PartnerPreferencesViewModel.
+     */
+    private fun applySuggestion() {
+        // Without an option there is nothing to apply, so the progress bar stays untouched.
+        val option = optionValue ?: return
+        showProgress()
+        val partnerPrefSuggestionViewModel = baseRensaToSelectionsViewModel as PartnerPreferenceSuggestionViewModel
+        val partnerPreferencesViewModel = baseRensaToViewModel as PartnerPreferencesViewModel
+        val selectedParentValue = partnerPrefSuggestionViewModel.getParentValues()
+        partnerPreferencesViewModel.applyParentSelection(
+            optionKey = option.key,
+            childSelectedItems = baseRensaToSelectionsViewModel.getSelectedSubValues(),
+            parentList = selectedParentValue
+        )
+    }
+
     private fun launchUpdateSelections() {
-        // The coroutine waits until the fragment is started. A null option from fetchRensaToOption
-        // routes nothing.
-        lifecycleScope.launchWhenStarted {
-            baseRensaToSelectionsViewModel.fetchRensaToOption()?.let { routeOptionUpdate(it) }
-        }
+        // The coroutine waits until the fragment is started.
+        applyJob = lifecycleScope.launchWhenStarted {
+            val option = baseRensaToSelectionsViewModel.fetchRensaToOption()
+            // Stops here after Cancel, even if the fetch itself ignored the cancellation.
+            ensureActive()
+            // Cleared before routing, because routing may emit states that hide the progress bar.
+            applyJob = null
+            if (option == null) {
+                // Nothing to route, so no later state would end the progress.
+                hideProgress()
+            } else {
+                routeOptionUpdate(option)
+            }
+        }
+    }
+
+    private fun cancelPendingApply() {
+        applyJob?.cancel()
+        applyJob = null
+        hideProgress()
+    }
+
+    private fun isFetchingOption(): Boolean = applyJob?.isActive == true
+
+    /**
+     * Resumes an apply that a dialog interrupted: the progress bar was hidden when the dialog
+     * opened and is shown again while the parent view model handles the option.
+     */
+    private fun forwardFromDialog(option: RensaToOptionUI) {
+        showProgress()
+        baseRensaToViewModel.onOptionClicked(option)
+    }
+
+    private fun showProgress() {
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        binding.progressBar.visibility = View.GONE
     }
 
 
